The meteor shower calendar loses its rhythm whenever the night does not run through to dawn. If everyone sleeps through a shower night, or the time is set forward past it, the next shower is always booked exactly eight days after the following morning instead of eight to twelve nights after the shower. Setting the time backwards can leave the next shower dozens of nights away. Roll progress from one shower also carries into the next one. The schedule should keep its eight-to-twelve-night rhythm however the night ends, and each shower should start its rolls fresh.

Two places keep the calendar today. `isShowerNight` checks the booked day against the current day. If nothing is booked, or the booked day is already behind us, it books `day + MIN_GAP` and returns false. Otherwise it returns whether today is the booked day. `tick` ends the shower when it sees the overworld's time of day pass 23000 on the booked day. At that point it books `day + MIN_GAP + nextInt(MAX_GAP - MIN_GAP + 1)`, a random gap of 8 to 12 nights.

The dawn branch only runs if a server tick actually sees a time of day above 23000 while the day still equals the booked day. Sleeping skips that window. The night jumps straight to the next morning, so the day moves on by one and the time of day starts again near zero. The same happens with a time command that moves the clock forward. Sleeping through the night is the normal way players end a night, so this is not a rare case.

In those cases the next call to `isShowerNight` takes the "booked day has already passed" path, and that path books `day + MIN_GAP` counted from the current day. Take a shower booked for day 40, and players who sleep at time of day 13500 on day 40. On day 41 the old code books day 49, every time. So the random gap never applies, and the gap is always nine nights from the shower rather than eight to twelve. The comment on that branch says it is fixed on purpose, but it treats "missed" and "slept through" alike. Sleeping through a shower quietly swaps the intended schedule for a fixed one.

The mirror case also exists. If the time is set backwards, the booked day can lie far in the future. Say the next shower is booked for day 52 and the clock is set back to day 10. The old code books nothing new, because the day is not past the booking, and the next shower only comes after 42 nights. No normal path ever books further ahead than `MAX_GAP`. The first booking is 8 ahead and the dawn booking is at most 12 ahead. So a booking more than `MAX_GAP` ahead can only come from the clock moving back.

A third, smaller symptom belongs to the same story. `tickCounter` is never cleared when a shower ends, by dawn or otherwise. If a night ends with the counter at 1500, the next shower's first roll comes after 300 ticks instead of after the full `ROLL_INTERVAL`. Ending a shower night should leave the same state however it ended.

My plan is to give the gap one home. A small private helper returns the day of the shower after one held on a given day, which is that day plus `MIN_GAP` plus `nextInt(MAX_GAP - MIN_GAP + 1)`. The dawn branch then calls it in place of its inline expression, which keeps its result the same. `isShowerNight` uses the same helper when it finds the booked day behind it. It counts from the booked night rather than from today, so sleeping through day 40 books day 48 to 52, just as seeing dawn would have. I also want a second private helper that ends the night by clearing `tickCounter`. Both the dawn branch and the late rebooking call it.

If the clock jumped far forward, the gap counted from the booked night can itself lie behind today. For booked day 52 and a clock set to day 500, counting from 52 gives 60 to 64. In that case I count from today instead, which gives 508 to 512. I considered looping the gap forward until it passes today. But the jump can be arbitrarily large, and stepping thousands of times through random gaps gains nothing over starting fresh from today. When the rebooked day lands exactly on today, I return true. The calendar then says tonight is the night, and tonight will really run as a shower.

For the backwards case, a new check compares the booked day against today. If the booking lies more than `MAX_GAP` ahead, it rebooks from today with the same helper and returns false. In the example above, day 10 then books day 18 to 22. I use `MAX_GAP` as the limit because it is the furthest any legitimate booking can reach. Normal bookings are never touched, including the one `forceShowerTonight` sets to today.

The first-use path stays as it is. With no booking, the first shower comes a fixed `MIN_GAP` days ahead. The comment there already describes that, and I only narrow it so it no longer claims the missed-night case.

I did think about another fix: keep `isShowerNight` as it is and make `tick` notice that the shower day passed while it was not looking. That would spread the scheduling rules over two methods again. It would also miss the cases where another caller asks first. The admin command and the networking code both call `isShowerNight` on the overworld, so whichever of them runs first after a sleep would book the fixed eight days before `tick` could react. Repairing the calendar inside `isShowerNight` means every caller sees the same booking.

`isShowerNight` needs randomness for the new paths. It already receives the world, so I take `world.method_8409()`. `tick` does the same with the overworld, and all callers pass the overworld. I don't need any new API from `VelmeTecData`, since getting and setting the next shower day already exist.

What callers see: `forceShowerTonight` still books today and still sets the counter close to a roll. Since today equals the booking, `isShowerNight` still returns true afterwards, which is what the item test expects. The admin command and networking code get the same answers on normal nights. The answers differ only after a time jump, and there the new booking is the one the schedule intended. The saved value is still a single day number, so stored data keeps its meaning.

Docs to update: the class comment gets a sentence saying the rhythm holds through sleeping and time changes. The `MAX_GAP` comment gets a note that it also caps how far ahead a booking may lie. The `isShowerNight` javadoc should list the new rebooking case. The `tickCounter` field gets a line saying the counter is cleared when a shower night ends. The dawn comment keeps its explanation of the 8-to-12 range, which moves onto the helper, and keeps the once-per-dawn remark.

A test should check the following. Booking day 40 and then asking on day 41 yields a booking between 48 and 52. A booking 42 days ahead of today is pulled back within 8 to 12 of today. A jump far forward books 8 to 12 from the new day. `forceShowerTonight` followed by `isShowerNight` still returns true.

@@ -22,13 +22,18 @@
  * <p>Every eight to twelve nights a shower is scheduled on the overworld's
  * calendar. During the shower night, meteors periodically fall near players
  * in dimensions with a sky light, landing on the surface away from player
- * construction. Carving the scar happens in {@link CraterBuilder}.
+ * construction. Carving the scar happens in {@link CraterBuilder}. The rhythm
+ * holds when a shower night is slept through or the clock is moved, because
+ * the calendar is repaired from the booked night rather than started over.
  */
 public final class MeteorShowers {
 
     /** Shortest nights between one shower and the next. */
     private static final int MIN_GAP = 8;
-    /** Longest nights between one shower and the next. */
+    /**
+     * Longest nights between one shower and the next. A booking further ahead than this can only
+     * come from the clock being set back, and is rebooked.
+     */
     private static final int MAX_GAP = 12;
     /**
      * Ticks between rolls, 90 seconds at 20 ticks per second. The counter only advances during the
@@ -51,6 +56,7 @@
      */
     private static final int MAX_TRACKED = 200;
 
+    /** Ticks since the last roll; cleared whenever a shower night ends. */
     private static int tickCounter = 0;
     /**
      * No real day equals this, so the first sunset after a reset always announces.
@@ -67,18 +73,36 @@
 
     /**
      * True when tonight is the scheduled shower night. Schedules the next shower
-     * if none is booked or the booked day has already passed.
+     * if none is booked, if the booked day has already passed, or if the booking
+     * lies further ahead than the longest gap allows.
      */
     public static boolean isShowerNight(MinecraftServer server, class_3218 world) {
         VelmeTecData data = VelmeTecData.get(server);
         long day = NightSky.dayOf(world);
-        // On first use, or after a booked night was missed, the next shower is booked a fixed 8
-        // days ahead, not a random gap.
-        if (data.getNextShowerDay() < 0 || day > data.getNextShowerDay()) {
+        long booked = data.getNextShowerDay();
+        // On first use the first shower is booked a fixed 8 days ahead, not a random gap.
+        if (booked < 0) {
             data.setNextShowerDay(day + MIN_GAP);
             return false;
         }
-        return day == data.getNextShowerDay();
+        if (day > booked) {
+            // The booked night ended without its dawn being seen, usually because everyone slept
+            // through it or the time was set forward. Count the gap from the booked night, as the
+            // dawn booking does, so skipping the night neither fixes nor shortens the gap.
+            long next = nextAfter(booked, world.method_8409());
+            // After a long jump that gap may lie in the past too; then count it from today.
+            if (next < day) next = nextAfter(day, world.method_8409());
+            data.setNextShowerDay(next);
+            endNight();
+            return day == next;
+        }
+        // Setting the time back can leave the booking further away than any gap reaches; book
+        // again from today so the rhythm holds.
+        if (booked - day > MAX_GAP) {
+            data.setNextShowerDay(nextAfter(day, world.method_8409()));
+            return false;
+        }
+        return day == booked;
     }
 
     public static void tick(MinecraftServer server) {
@@ -102,9 +126,9 @@
         if (t > 23000L) {
             VelmeTecData data = VelmeTecData.get(server);
             if (data.getNextShowerDay() == day) {
-                // nextInt(5) gives 0..4, so the gap is 8 to 12 days. The equality check books only
-                // once per dawn.
-                data.setNextShowerDay(day + MIN_GAP + random.method_43048(MAX_GAP - MIN_GAP + 1));
+                // The equality check books only once per dawn.
+                data.setNextShowerDay(nextAfter(day, random));
+                endNight();
             }
             return;
         }
@@ -136,6 +160,17 @@
         // Leaves 40 ticks, two seconds, before the next roll.
         tickCounter = ROLL_INTERVAL - 40;
         announcedDay = Long.MIN_VALUE;
+    }
+
+    /** The day of the shower that follows one held on {@code day}. */
+    private static long nextAfter(long day, class_5819 random) {
+        // nextInt(5) gives 0..4, so the gap is 8 to 12 days.
+        return day + MIN_GAP + random.method_43048(MAX_GAP - MIN_GAP + 1);
+    }
+
+    /** Clears roll progress so the next shower night starts its first roll from zero. */
+    private static void endNight() {
+        tickCounter = 0;
     }
 
     private static boolean trySpawnNear(class_3218 world, class_2338 origin, class_5819 random) {
